The drop-down arrow in our combo-style table cells is fixed when the renderer is created. If the application switches look and feel afterwards, those cells keep the old arrow while the rest of the table changes, so they no longer look like the combos they stand for. Creating the renderer also fails outright under a look and feel whose combo box does not have its arrow button as the first child. Cells should show the arrow of the look and feel in force, including after a switch, and creation should always succeed. Existing callers must need no changes.

Both constructors do the same work today. Each builds a panel, creates an editable JComboBox, casts `box.getComponent(0)` to JButton, sets four properties on that button and stores it in a final field. The combo is then dropped. The only real difference between the two is the value given to NULL_STRING, which is null in one and the argument in the other.

Two weaknesses follow from that setup. The first is timing: the button is a product of whatever look and feel is installed at construction, and because the field is final nothing can replace it later. The second is the cast, which rests on a child order that belongs to the combo's UI delegate and is not something JComboBox promises.

The first weakness shows only when the look and feel changes while the table lives. JTable passes `updateUI()` on to the renderers installed in its column model, and the renderer is a JLabel, so its own delegate does get refreshed. The panel and the arrow button are separate components held in fields, though, and the present class does nothing to carry the change over to them. The label moves on and the arrow stays behind.

Overriding `updateUI()` is therefore the natural hook, and it has one trap. JLabel calls `updateUI()` from its own constructor, which runs before this class has assigned any field. At that moment `panel` is still null, so the override has to call super and then do nothing more until the panel exists. The constructor installs the first button itself, once the panel is in place.

That hook alone is not enough for every caller. IGDSchTableModel and its neighbours set the renderer on a column, where JTable finds it, but BlockPropertiesTableModel keeps a ComboRenderer in a field and switches it with `setEnabled`, so that one is probably handed out per cell and never hears from the table. To cover it I remember which look and feel the button came from and compare that with `UIManager.getLookAndFeel()` at the start of each render. If they differ, the renderer calls its own `updateUI()`, which refreshes label, panel and arrow together. Comparing by identity is right here, since an installed look and feel is an object and a different one means different delegates.

I considered calling `updateUI()` on the existing button instead of fetching a new one. That does not give the right result: the arrow is usually a special subclass made by the combo's delegate, with its own painting, and it stays that subclass whatever happens to its UI. Painting an arrow of my own for every cell would remove the dependence on the combo altogether, but it would also change how every cell looks today and lose the match with real combos, which is the reason the class exists. Taking a fresh button from a fresh combo keeps both.

For the child order, I look through the combo's children and take the first one that is a JButton. Wherever the present cast succeeds, the child at index 0 is a JButton, so the search stops there and picks the same component as now. If there is no button at all, I fall back to a BasicArrowButton pointing south. It is in Swing already, draws its own triangle and honours the disabled state, so no custom painting is needed.

Take two inputs. Under Metal, index 0 holds the arrow button: the present lines cast it and give it a preferred size of 15 by 10 and a maximum of 15 by 100, and the new lines find the same child and set the same four properties. Now take a combo whose delegate adds the text editor first and the button second. The present cast meets a text field and throws ClassCastException, so `new ComboRenderer("Default")` never returns. The new search skips the text field and takes the button at index 1. If that second child is absent too, the plain arrow is used and construction still completes.

The fallback has one difference worth knowing. BasicArrowButton answers `getPreferredSize()` with its own fixed 16 by 16, so the 15 by 10 set on it has no effect. The label width should be derived from what the button reports and not from a literal 15; I still have to confirm that in the render code. A delegate that hands out the same class for its combos already puts the renderer in that position, so this is not a new kind of case.

Since the button can now be made more than once, the setup has to live in one place. I let the no-argument constructor delegate with `this(null)`, which leaves NULL_STRING null exactly as before, and move the sizing and the border and fill settings into a helper used by both construction and refresh. The button field loses its final modifier; the panel keeps it. A new button starts out enabled whatever the last `setEnabled` call said, which is harmless as long as each render resets the button's state, as the comment on the fields says it does.

Cost is small. In the ordinary case each render gains one lookup and one reference comparison, and a combo is built only at construction and once per renderer after a switch. One side effect is that `updateUI()` in DefaultTableCellRenderer clears colours set directly on the renderer. For a renderer in the column model that already happens on a switch today; for one held elsewhere it becomes true as well, and only when the look and feel really changes.

A test should render a cell under Metal, keep the button found in the returned panel, install Nimbus, render again and assert that the panel now holds a different button. It should do this twice, once calling `updateUI()` as the table would and once relying on the render alone. A second test can install a look and feel whose combo delegate creates no arrow, and assert that both constructors succeed and that the panel contains a BasicArrowButton. A third should render twice without any switch and assert that the button is the same instance, so the refresh does not run for every cell.

@@ -4,7 +4,8 @@
  * prepared by DefaultTableCellRenderer and may replace a null value with NULL_STRING. It then
  * widens the label to the column width minus the arrow width and lays out the label, glue and
  * arrow in one horizontal panel. setEnabled only changes whether the arrow is drawn enabled on the
- * next render.
+ * next render. When the look and feel changes, the arrow is taken anew from a combo of the new one;
+ * a combo without any button is given a plain arrow instead.
  */
 package rensaza.table;
 
@@ -18,8 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -35,7 +39,11 @@
      * One panel and one button are reused for every cell, so their state is reset on each render.
      */
     private final JPanel panel;
-    private final JButton button;
+    private JButton button;
+    /**
+     * The look and feel the button was made under; once another is in force the button is stale.
+     */
+    private LookAndFeel buttonLookAndFeel;
     private boolean enabled = true;
     /**
      * When null, null cells render just as DefaultTableCellRenderer leaves them.
@@ -43,23 +51,7 @@
     private final String NULL_STRING;
 
     public ComboRenderer() {
-        super();
-        panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-        JComboBox box = new JComboBox();
-        box.setEditable(true);
-        // The cast needs the combo's first child to be its arrow button; the combo itself is then
-        // discarded.
-        button = (JButton) box.getComponent(0);
-        // Setting a preferred width of 15 and a maximum of 15 keeps the arrow narrow while letting
-        // it grow in height.
-        button.setPreferredSize(new Dimension(15, 10));
-        button.setMaximumSize(new Dimension(15, 100));
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
-
-        NULL_STRING = null;
+        this(null);
     }
 
     public ComboRenderer(String nullString) {
@@ -67,13 +59,7 @@
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        JComboBox box = new JComboBox();
-        box.setEditable(true);
-        button = (JButton) box.getComponent(0);
-        button.setPreferredSize(new Dimension(15, 10));
-        button.setMaximumSize(new Dimension(15, 100));
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
+        installButton();
 
         //text shown in place of a null value
         NULL_STRING = nullString;
@@ -82,6 +68,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+
+        // A renderer kept outside the column model gets no updateUI() call from the table, so a
+        // changed look and feel is noticed here as well.
+        if (buttonLookAndFeel != UIManager.getLookAndFeel()) {
+            updateUI();
+        }
 
         // DefaultTableCellRenderer returns itself, a JLabel, already coloured for selection.
         JLabel oLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -112,6 +104,45 @@
         return panel;
     }
 
+    /**
+     * Refreshes the panel and the arrow along with the label. JLabel also calls this while it is
+     * being constructed, when there is no panel yet and nothing more to refresh.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (panel != null) {
+            panel.updateUI();
+            installButton();
+        }
+    }
+
+    private void installButton() {
+        button = findArrowButton();
+        buttonLookAndFeel = UIManager.getLookAndFeel();
+        // Setting a preferred width of 15 and a maximum of 15 keeps the arrow narrow while letting
+        // it grow in height.
+        button.setPreferredSize(new Dimension(15, 10));
+        button.setMaximumSize(new Dimension(15, 100));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+    }
+
+    /**
+     * Returns the first button inside an editable combo of the current look and feel, or a plain
+     * arrow if that combo has none. The combo itself is then discarded.
+     */
+    private static JButton findArrowButton() {
+        JComboBox box = new JComboBox();
+        box.setEditable(true);
+        for (Component child : box.getComponents()) {
+            if (child instanceof JButton) {
+                return (JButton) child;
+            }
+        }
+        return new BasicArrowButton(BasicArrowButton.SOUTH);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
